The roster search only finds an entry when one invoice field contains the typed text exactly as written. Typing a name and a number together finds nothing when they sit in different fields, and a difference in letter case or full-width digits also hides the entry. When nothing matches while typing, the page shows a blank list without any message.

Search should accept several words in any order, ignore case and character width, and still consider only visible invoices. A search without matches should show the usual empty view as soon as it is typed.

The search box narrows a list that is already on the device. Each time the text changes, `filterList` walks through `comments`, looks at the invoices of each entry, and keeps the entry if a visible invoice has a `displayName` or `value` that contains `searchKey`. The test is a plain `contains` call on the whole key, and that call is the cause of most of the trouble.

Take an entry with two visible invoices, one with the value "Zhang" and one with the value "A-12". The key "Zhang 12" is an obvious way to narrow a long roster, but no single field contains that string including its space, so `flag` never becomes true and the entry is dropped. The key "a-12" fails too, because `contains` is case-sensitive. A key typed with full-width characters, which Chinese input methods readily produce, fails against half-width data for the same kind of reason.

The second problem is what the user sees afterwards. The text watcher calls `showSuccessLayout` only when both `comments` and the adapter have items, and otherwise leaves the status view alone. If the content view is showing and the new text matches nothing, the adapter is emptied and the content view stays, so the page goes blank with no explanation. The watcher already has what it needs to tell "nothing loaded" from "nothing matched", but it treats the two alike.

I want the key to be treated as a set of terms. The text is split at whitespace, and an entry matches when every term occurs somewhere in its visible invoices. The terms may come from different invoices, since a name and a number are likely to be separate fields. Requiring all terms rather than any of them matters, because adding a word should narrow the result and never widen it.

For case and width I normalize both sides the same way, with `Normalizer` in NFKC form followed by lower-casing with `Locale.ROOT`. NFKC turns full-width letters, digits and the ideographic space into their ordinary forms, so the ideographic space also separates terms. `Locale.ROOT` keeps the result independent of the device language; with a Turkish locale, for instance, a capital I would otherwise become a dotless i. Passing `ignoreCase = true` to `contains` would be a smaller step, but it would leave the width problem in place.

Normalizing every field of every entry on each keystroke would be wasteful, because the roster only changes when a response arrives. I therefore build one search text per entry in `showRosterList` and keep these texts in `searchTexts`, in the same order as `comments`. `filterList` then only normalizes the short key and runs `contains` on prepared strings. The cost moves to one pass per response, which seems the right place for it.

Joining fields into one string carries a risk: a term could match across the boundary between two fields. With the values "A-1" and "2B" placed side by side, the term "12" would match although neither field contains it. I put a line break after each field, and because terms are split at whitespace they can never contain a line break, so every match lies inside one field. This also makes a nested loop over terms, invoices and fields unnecessary.

The index has to follow `comments` exactly, because `filterList` looks up `searchTexts[index]` by the position of the entry. Both are empty at the start, and both are assigned one after the other in `showRosterList`, before the current search text is applied again. An entry whose invoices are null gets an empty search text. It therefore cannot match a non-empty term, which agrees with the present loop, where such an entry is skipped. It still appears when the search box is empty.

With the new rules, "Zhang 12" becomes the terms "zhang" and "12". The example entry has a search text that contains "zhang" on one line and "a-12" on another, so both terms are found and the entry stays in the list. "12 zhang" gives the same result, and so do "a-12" and its full-width form. "zhang 99" drops the entry, because "99" occurs nowhere in it. If the invoice with "A-12" is not visible, "zhang 12" drops it as well, since that invoice never reaches the search text.

Searches that work today keep working for ordinary text. If a field contains the whole key, it also contains each of the key's words, and normalization is applied to both sides. The visible difference is that a key with a space can now return more entries than the exact phrase did. I accept that, because the phrase restriction is the thing that makes combined searches fail. The matches keep the order of the full list; ranking them would make rows jump around while the user types, and nothing here calls for it.

For the status view, the watcher now asks first whether `comments` has items. If it has none, the current view stays as it is, so a loading or failed view is not replaced merely because someone types. If the list has items, the watcher shows the content view when the adapter holds matches and the empty view when it does not. After a search without matches, clearing the box or correcting the text brings the content view back, because the same branch runs again on the next change.

One case deserves a thought: the user types while a reload is running and an older list is still in `comments`. Today a matching key already brings up the content view at that moment, and with the new code a key without matches brings up the empty view instead. That is consistent, and the response decides the view again when it arrives. The status layout probably covers only the list area and leaves the search box usable, but this still has to be checked against the layout, because the user needs the box to correct the search.

I considered sending the search text to the server instead. That would need a different request and a server that supports it, and it would make each keystroke depend on the network, although the whole roster is already in memory. Local matching fits what the screen does. Both helper functions are private, and the component that injects the activity is not affected.

A test should pin down the matching rules first: terms in either order, terms in different invoices, case and width differences, an invoice that is not visible, and a term that would only match across two fields. It should also check that a key of spaces alone shows the full list. For the view, it should load a roster, type a key without matches and expect the empty view, then clear the text and expect the content view. Typing before any roster has loaded should leave the status view unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of roster entries and returns the one the user taps to the calling
  * screen. onCreate reads the request address and project id from the "url" extra and builds the
  * views. Each onResume calls fetchRoster, which asks the presenter to load the list; the presenter
- * answers through showRosterList. showRosterList keeps the full list in comments, and filterList
- * copies the entries that match the search text into the adapter. The status layout switches
+ * answers through showRosterList. showRosterList keeps the full list in comments and one
+ * normalized search text per entry in searchTexts, and filterList copies the entries that contain
+ * every search term into the adapter. The status layout switches
  * between loading, empty, failed and content views, and tapping the empty or failed view loads the
  * list again.
  */
@@ -43,6 +44,9 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.Normalizer
+import java.util.Locale
+
 /**
  * Serves as both the presenter's view and the click handler for the title bar and search clear
  * buttons.
@@ -57,6 +61,11 @@
      * Full list from the last response; the adapter only holds the subset that matches searchKey.
      */
     private var comments = arrayListOf<RosterListRsp.CommentBean>()//模型
+    /**
+     * Normalized text of the visible invoices of each entry, in the same order as comments. It is
+     * built once per response, so a keystroke does not normalize the whole list again.
+     */
+    private var searchTexts = listOf<String>()//搜索索引
     private var searchKey = "" //搜索字符串
     /**
      * When true, projectId comes from BaseConstant.textSix and the part of the extra after the
@@ -130,9 +139,15 @@
                     iv_delete.visibility = View.VISIBLE
                 }
                 filterList()
-                // The content view is shown only when both the full list and the filtered list
-                // have items; otherwise the current status view stays as it is.
-                if (comments.isNotEmpty() && adapter?.data?.isNotEmpty() == true) statusLayoutManager?.showSuccessLayout()
+                // Without a loaded list the current status view stays as it is. With one, the
+                // empty view tells the user that the search has no matches.
+                if (comments.isNotEmpty()) {
+                    if (adapter?.data?.isNotEmpty() == true) {
+                        statusLayoutManager?.showSuccessLayout()
+                    } else {
+                        statusLayoutManager?.showEmptyLayout()
+                    }
+                }
             }
         })
         iv_delete.onClick2(this)
@@ -197,49 +212,45 @@
     }
 
     /**
-     * An entry matches if any visible invoice has a displayName or value that contains searchKey.
-     * For example, the key "12" matches a visible invoice whose value is "A-12". The match is a
-     * case-sensitive substring test.
+     * Brings the search text and the roster fields into one form: full-width characters become
+     * half-width ones and letters become lower case.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Joins the displayName and value of every visible invoice of an entry. Each field ends with a
+     * line break. Search terms contain no whitespace, so a term cannot match across two fields.
+     */
+    private fun buildSearchText(commentBean: RosterListRsp.CommentBean?): String {
+        val invoicesBeans = commentBean?.invoices ?: return ""
+        val builder = StringBuilder()
+        for (invoicesBean in invoicesBeans) {
+            if (!invoicesBean.visible) continue
+            builder.append(normalizeForSearch(invoicesBean.displayName)).append('\n')
+            builder.append(normalizeForSearch(invoicesBean.value)).append('\n')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * An entry matches if every whitespace-separated term of searchKey occurs in the displayName
+     * or value of a visible invoice. The terms may occur in different invoices. For example, the
+     * key "zhang 12" matches an entry with the visible values "Zhang" and "A-12".
      */
     private fun filterList() {//过滤数据源
+        val terms = normalizeForSearch(searchKey).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // An empty key shows the whole cached list.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (terms.isEmpty()) {
             adapter?.setNewData(comments)
             return
         }
-        val filterComment = ArrayList<RosterListRsp.CommentBean>()
-        var i =0
-        val count = comments?.size?:0
-        while (i<count){
-            val commentBean = comments[i]
-            val invoicesBeans = commentBean?.invoices
-            if (invoicesBeans != null) {
-                var j = 0
-                val countInvoicesBeans = invoicesBeans.size
-                while (j<countInvoicesBeans){
-                    val invoicesBean = invoicesBeans[j]
-                    if (invoicesBean.visible){
-                        val displayName = invoicesBean.displayName
-                        val value = invoicesBean.value
-                        var flag = false
-                        if (!TextUtils.isEmpty(displayName)){
-                            if (displayName?.contains(searchKey)==true) flag = true
-                        }
-                        if (!flag && !TextUtils.isEmpty(value)){
-                            if (value?.contains(searchKey)==true) flag = true
-                        }
-                        if (flag){
-                            filterComment.add(commentBean)
-                            // Stops at the first matching invoice so an entry is added only once.
-                            break
-                        }
-                    }
-                    j++
-                }
-            }
-            i++
-        }
-        // No matches leaves the adapter empty, but the status layout is not changed here.
+        val filterComment = comments.filterIndexedTo(ArrayList<RosterListRsp.CommentBean>()) { index, _ ->
+            terms.all { searchTexts[index].contains(it) }
+        }
+        // No matches leaves the adapter empty; the callers choose the status view.
         adapter?.setNewData(filterComment)
     }
 
@@ -247,6 +258,8 @@
         // A null comment list is treated as a failure and shows the retry layout.
         if (rsp?.comment != null){
             comments = rsp.comment as ArrayList<RosterListRsp.CommentBean>
+            // filterList reads searchTexts by position, so it is rebuilt together with comments.
+            searchTexts = comments.map { buildSearchText(it) }
             statusLayoutManager?.showSuccessLayout()
             mEasylayout?.refreshComplete()
             // The current search text is applied again, so a refresh keeps the user's filter.
